BubbleTextView repeats the same small pieces of work in several spots, so they are easy to change in one place and miss in another. The device profile is looked up through the same chain of calls both when the icon is sized and when the icon layout is applied. The rule "show the stored label colour unless the label is hidden" is written out separately in the colour setter and the visibility setter. onDraw draws the corner mark and the badge in one long block that checks for the icon twice. The class should express each of these once, and every icon must draw and behave exactly as it does today.

BubbleTextView has three small pieces of logic that are each written out more than once. setIcon reads the icon size through LauncherAppState.getInstance(...).getInvariantDeviceProfile().getDeviceProfile(...), calling getContext() twice along the way. applyIconLayout builds the same chain again from its local context to get the grid it reads the label sizes from. The label colour has the same problem. setTextColor stores the colour and then passes either that colour or Color.TRANSPARENT to the TextView, depending on mTextVisible. setTextVisibility stores the flag and makes the same choice again, this time reading mTextColor. The two expressions are meant to be identical. If one of them ever changes and the other does not, a hidden label could reappear, or a visible one could keep an old colour.

onDraw draws three things in sequence: the bottom line, the corner mark and the notification badge. The corner mark and the badge both depend on the top compound drawable. Each has its own condition that ends in "&& icon != null", and each reads icon.getBounds().width() again. As a result the method mixes the geometry of two unrelated overlays, and anyone who wants to adjust the badge has to read the corner mark's code along the way.

My plan is to give each piece a single home. A private getDeviceProfile() will hold the lookup chain, and both setIcon and applyIconLayout will call it. setIcon's line becomes Math.round(getDeviceProfile().allAppsIconSizePx * mIconScale), and applyIconLayout's grid becomes getDeviceProfile(). A private updateLabelColor() will make the transparent-or-stored decision from the two fields. setTextColor and setTextVisibility then only store their value and call it. onDraw will fetch the icon once, return early when it is null, take the width once, and hand that width to drawCornerBitmap and drawBadge.

I also considered going further and computing one shared icon left edge for both overlays. The current formulas do not agree, though. The corner mark uses integer division, getScrollX() + (getWidth() - iconWidth) / 2. The badge uses float division, (getWidth() + iconWidth) / 2f. When the width difference is odd, the two differ by half a pixel. Merging them would move one of the overlays, so I keep each formula inside its own helper exactly as it is written now. For the same reason I leave the badge paint set-up, the text size of radius * 1.2f, the "99+" cap and the corner bitmap's top at getPaddingTop() as they are.

The early return in onDraw comes after the bottom line has been drawn, so the line still appears on a view without an icon. That matches today's code: the line never depended on the icon. The constructor does not rely on anything I am moving. It calls getCurrentTextColor() and configures mLinePaint directly. updateLabelColor() calls super.setTextColor, so it cannot loop back into the override. None of the public methods that callers use changes. Those are applyFromApplicationInfo, applyIconLayout, setTextVisibility, setBottomLine, setCornerBitmap, setBadgeCount and updateIconScale. The drawer adapter and the launcher go on calling them the same way.

Here is an example that shows the drawing is unchanged. Take a view 100 px wide with getScrollX() of 0, an icon 72 px wide and a padding top of 8. The corner mark's iconLeft is 0 + 28 / 2 = 14 in both the old and new code. A 20 px non-ad mark is then drawn at x = 14 + 72 - 10 = 76. The badge radius is 72 / 5f = 14.4, its centre x is 172 / 2f - 14.4 = 71.6, and its centre y is 8 + 14.4 = 22.4. The helpers produce exactly these numbers because they receive the same width and evaluate the same expressions.

An example for the label. Suppose setTextVisibility(false) runs, and later applyIconLayout calls setTextColor with some colour C. Today the label stays transparent and C is stored. After the refactor, updateLabelColor() also finds mTextVisible false and applies Color.TRANSPARENT. A later setTextVisibility(true) applies C in both versions.

A test should pin down exactly these properties. For the colour, it should call setTextVisibility(false), then setTextColor(Color.RED), and check that getCurrentTextColor() is transparent. After setTextVisibility(true) it should check for red. For the drawing, a recording canvas can confirm three things for an icon of known bounds and a known view width: the corner bitmap's left and top, the badge's circle centre and radius, and that nothing beyond the bottom line is drawn when the top compound drawable is null. For sizing, updateIconScale(0.5f) should still give bounds of half allAppsIconSizePx, rounded.

@@ -60,9 +60,15 @@
         invalidate();
     }
 
+    /** The device profile that sizes the icon and its label. */
+    private DeviceProfile getDeviceProfile() {
+        Context context = getContext();
+        return LauncherAppState.getInstance(context).getInvariantDeviceProfile()
+                .getDeviceProfile(context);
+    }
+
     private void setIcon(Drawable icon) {
-        int size = Math.round(LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile()
-                .getDeviceProfile(getContext()).allAppsIconSizePx * mIconScale);
+        int size = Math.round(getDeviceProfile().allAppsIconSizePx * mIconScale);
         if (icon != null) {
             icon.setBounds(0, 0, size, size);
         }
@@ -83,8 +89,7 @@
     public void applyIconLayout(boolean desktop) {
         Context context = getContext();
         String prefix = desktop ? "ui_desktop" : "ui_drawer";
-        DeviceProfile grid = LauncherAppState.getInstance(context).getInvariantDeviceProfile()
-                .getDeviceProfile(context);
+        DeviceProfile grid = getDeviceProfile();
         updateIconScale(SettingsProvider.getFloatCustomDefault(context, prefix + "_icon_scale", 0.9f));
         setTextColor(desktop
                 ? SettingsProvider.getIntCustomDefault(context, "ui_desktop_text_color_dark",
@@ -107,7 +112,7 @@
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
-        super.setTextColor(mTextVisible ? color : Color.TRANSPARENT);
+        updateLabelColor();
     }
 
     /**
@@ -116,7 +121,12 @@
      */
     public void setTextVisibility(boolean visible) {
         mTextVisible = visible;
-        super.setTextColor(visible ? mTextColor : Color.TRANSPARENT);
+        updateLabelColor();
+    }
+
+    /** Paints the label in its colour, or transparent while it is hidden. */
+    private void updateLabelColor() {
+        super.setTextColor(mTextVisible ? mTextColor : Color.TRANSPARENT);
     }
 
     public void setBottomLine(boolean show) {
@@ -141,24 +151,37 @@
                     getHeight() - 1, mLinePaint);
         }
         Drawable icon = getCompoundDrawables()[1];
-        if (mCornerBitmap != null && icon != null) {
-            int iconLeft = getScrollX() + (getWidth() - icon.getBounds().width()) / 2;
-            float left = mCornerIsAd ? iconLeft - mCornerBitmap.getWidth() / 2f
-                    : iconLeft + icon.getBounds().width() - mCornerBitmap.getWidth() / 2f;
-            canvas.drawBitmap(mCornerBitmap, left, getPaddingTop(), null);
+        if (icon == null) {
+            return;
         }
-        if (mBadgeCount > 0 && icon != null) {
-            int iconWidth = icon.getBounds().width();
-            float radius = iconWidth / 5f;
-            float x = getScrollX() + (getWidth() + iconWidth) / 2f - radius;
-            float y = getPaddingTop() + radius;
-            mBadgePaint.setColor(getResources().getColor(R.color.badge_bg_color));
-            canvas.drawCircle(x, y, radius, mBadgePaint);
-            mBadgePaint.setColor(Color.WHITE);
-            mBadgePaint.setTextSize(radius * 1.2f);
-            mBadgePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount), x,
-                    y - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
+        int iconWidth = icon.getBounds().width();
+        if (mCornerBitmap != null) {
+            drawCornerBitmap(canvas, iconWidth);
+        }
+        if (mBadgeCount > 0) {
+            drawBadge(canvas, iconWidth);
         }
     }
+
+    /** Draws the corner mark on the icon's top left (an ad) or top right corner. */
+    private void drawCornerBitmap(Canvas canvas, int iconWidth) {
+        int iconLeft = getScrollX() + (getWidth() - iconWidth) / 2;
+        float left = mCornerIsAd ? iconLeft - mCornerBitmap.getWidth() / 2f
+                : iconLeft + iconWidth - mCornerBitmap.getWidth() / 2f;
+        canvas.drawBitmap(mCornerBitmap, left, getPaddingTop(), null);
+    }
+
+    /** Draws the notification count in a circle on the icon's top right corner. */
+    private void drawBadge(Canvas canvas, int iconWidth) {
+        float radius = iconWidth / 5f;
+        float x = getScrollX() + (getWidth() + iconWidth) / 2f - radius;
+        float y = getPaddingTop() + radius;
+        mBadgePaint.setColor(getResources().getColor(R.color.badge_bg_color));
+        canvas.drawCircle(x, y, radius, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextSize(radius * 1.2f);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount), x,
+                y - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
+    }
 }
